The interstitial listener proxy silently drops any event that fires while no listener is attached. If the slot reports "loaded" or a failure before the caller has set its listener, or while the listener is temporarily cleared, that event never arrives. Clicks in that window are also never counted in statistics. Callers then wait for a callback that will not come, for example a game that waits for "loaded" before showing the ad.

Events that happen without a listener should be kept and handed over, in their original order, as soon as a listener is set.

Today every callback logs its message and posts a Runnable through MainThread2. Inside that Runnable the proxy checks `listener != null` and forwards only when the check passes. The class header says as much: the null check runs when the runnable runs, and the event is dropped if the listener is null at that moment. The click path makes it explicit. When there is no listener, the click is neither forwarded nor recorded in AdStatistics, even with reportClicks on.

The slot creates the proxy, calls setListener with the external listener, and then drives onAdLoaded, onAdFailed, onAdClicked and onAdClosed from its adapter callbacks. Several onAdFailed calls come from setup paths, such as a missing platform, a missing adapter or a null parameter. Those can fire early. They can also fire at any time if the caller attaches or swaps its listener later. A failure nobody receives is the worst case. The caller waits forever for "loaded" or "failed".

What I want is a small hold-and-replay mechanism inside the proxy. I turn each forwarding step into an object that can be delivered to an AdListener later. That object is a private nested interface with a single deliver(AdListener) method, with one anonymous implementation per callback. Posted steps go through one dispatch helper. When the posted runnable runs, it first flushes anything already waiting. It then delivers the new event to the current listener, or appends it to a pending list if there is still no listener. setListener keeps assigning the field, and it also posts a flush, so held events reach the new listener without waiting for the next ad event.

I considered keeping the pending list as plain Runnables that read `listener` themselves. But the existing Runnables bake in the null check and the drop. I would have to rewrite them anyway, and an event object that takes its target as a parameter makes "deliver to whoever is there now" explicit. I also considered flushing synchronously inside setListener. That would run listener callbacks on the caller's thread. Every other delivery happens inside a MainThread2 post, probably on the main thread, and delivering from setListener would break that promise. Posting the flush keeps every delivery on the same path.

Ordering needs care. Suppose onAdLoaded is posted while no listener is set, and the caller's setListener then posts its flush. Any later event posted before that flush runs would see a non-null listener. If it delivered directly, it would overtake the held "loaded". To prevent that, dispatch always flushes the pending list before delivering its own event. The flush rereads `listener` before each held event and stops if it has become null. A listener that clears itself from inside a callback therefore leaves the rest queued, not delivered to a stale target. If the flush stopped early, the new event is appended at the end, so order is kept either way.

Threading stays as it is. The pending list is touched only from inside posted runnables. If MainThread2 posts to a single looper, as it probably does, the list needs no locking. The listener field is written by setListener from any thread and read on the main thread, so I mark it volatile. That is the only change to the field, and its name and setter signature stay the same for the slot.

Click statistics move with the click. AdStatistics.recordClick(position, "3") still runs only under reportClicks and only at the moment the click reaches a listener. A click that arrives without a listener is now counted when it is finally delivered, not lost. The inline comment that says a click with no listener is never recorded becomes false, so I rewrite it. I also rewrite the class header, which promises that events are dropped.

Two examples. First, the proxy has no listener and the slot calls onAdFailed("AD not ready now!"). Today the runnable sees null and the message is gone. With the new code the event sits in the pending list. When the caller later calls setListener(x), the posted flush calls x.onAdFailed("AD not ready now!"). Second, the proxy is built with reportClicks true, and onAdClicked then onAdClosed fire before any listener exists. Today neither is forwarded and no click is recorded. Afterwards, setListener(x) delivers x.onAdClicked(), records one click for position with "3", and then delivers x.onAdClosed(), in that order. When a listener is present throughout, the behaviour stays the same as today: each event goes straight through after the (empty) flush.

There are edge cases. setListener(null) simply leaves new events queued. Replacing one listener with another sends held events to whichever listener is set when the flush runs, which matches the header's "whichever listener is set" rule. The queue is unbounded. An interstitial produces only a handful of events per load, though, so growth is not a realistic concern.

A test should pin down several cases with a synchronous MainThread2 stub:
- Events fired with no listener arrive, in order, after setListener.
- An event posted between the listener assignment and its flush does not overtake held events.
- A listener that sets null inside a callback stops the replay.
- A held click is recorded exactly once, and only when reportClicks is on.
- With a listener present from the start, every callback is forwarded immediately and exactly once.

@@ -1,9 +1,9 @@
 /*
  * Relays interstitial events to an AdListener supplied by the caller. Each callback logs first and
- * then posts the forwarding step through MainThread2. The null check on listener runs inside the
- * posted runnable, so it uses whichever listener is set when the runnable runs, and the event is
- * dropped if that is null. A click is also counted in AdStatistics when reportClicks from
- * AdListenerBase is on.
+ * then posts the forwarding step through MainThread2. The posted step hands the event to whichever
+ * listener is set when it runs; if none is set, the event is held and delivered, in its original
+ * order, once a listener is attached through setListener. A click is also counted in AdStatistics
+ * when reportClicks from AdListenerBase is on, at the moment it reaches a listener.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -13,12 +13,56 @@
 import com.elvatix.library.util.LogUtil;
 import com.elvatix.library.util.MainThread2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialListenerProxy extends AdListenerBase implements AdListener {
 
-    private AdListener listener;
+    private volatile AdListener listener;
+
+    /**
+     * Events that ran while no listener was set. Only touched from runnables posted through
+     * MainThread2, so it is read and written on a single thread.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    private interface Event {
+        void deliver(AdListener target);
+    }
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            AdListener target = listener;
+            if (target == null) {
+                return;
+            }
+            pendingEvents.remove(0).deliver(target);
+        }
+    }
+
+    private void dispatch(final Event event) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+                AdListener target = listener;
+                if (target != null) {
+                    event.deliver(target);
+                } else {
+                    pendingEvents.add(event);
+                }
+            }
+        });
     }
 
     public InterstitialListenerProxy() {
@@ -35,12 +79,10 @@
     @Override
     public void onAdLoaded() {
         LogUtil.log("au4399-interstitial", "Interstitial ad loaded");
-        MainThread2.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+            public void deliver(AdListener target) {
+                target.onAdLoaded();
             }
         });
     }
@@ -48,12 +90,10 @@
     @Override
     public void onAdFailed(final String arg0) {
         LogUtil.log("au4399-interstitial", arg0);
-        MainThread2.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdFailed(arg0);
-                }
+            public void deliver(AdListener target) {
+                target.onAdFailed(arg0);
             }
         });
     }
@@ -61,18 +101,15 @@
     @Override
     public void onAdClicked() {
         LogUtil.log("au4399-interstitial", "Interstitial ad clicked");
-        MainThread2.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                    // A click is counted only when a listener exists and reportClicks is on. With
-                    // no listener, the click is neither forwarded nor recorded.
-                    if (reportClicks) {
-                        AdStatistics.recordClick(position, "3");
-                    }
+            public void deliver(AdListener target) {
+                target.onAdClicked();
+                // A click is counted when it reaches a listener and reportClicks is on. A click
+                // that arrives before any listener is set is held and counted once delivered.
+                if (reportClicks) {
+                    AdStatistics.recordClick(position, "3");
                 }
-
             }
         });
     }
@@ -80,12 +117,10 @@
     @Override
     public void onAdClosed() {
         LogUtil.log("au4399-interstitial", "Interstitial ad closed");
-        MainThread2.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+            public void deliver(AdListener target) {
+                target.onAdClosed();
             }
         });
     }
